Several parser tests check many unrelated things in one method: the geofence list, the calibration model key, the stream readers with the small value parsers, and the building response. The first failed assertion hides every check after it, and the test name does not say which behaviour broke. Some checks are also weaker than their comments: the byte reader is compared by length only, and the calibration server URL is never checked when present. Each of these behaviours should fail on its own under a telling name, with those gaps closed and no existing check lost.

The tests I am concerned with share one habit: a single method parses a response and then asserts on several independent things. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. The more behaviours a method holds, the less a red result says about the state of the parsers.

The geofence test shows this well. It parses two geofences, one using every field and one carrying only description and floor_id. The checks on the second come after all the checks on the first. Those second checks cover a different rule, the fallback to description and floor_id, and they deserve a result of their own.

Take a concrete case. Suppose the parser returns an empty name for the first geofence. Under the present lines the method fails at the comparison with "Hall", and nobody learns whether "Door" still arrives through getInfoHtml or whether the floor "4" is still taken from floor_id. With the cases separated, the test for the full geofence fails, the one for the fallback still gives its own answer, and the two together narrow the fault down at once.

The calibration test has the same shape: a good building first, then one with an empty server_url, no download and a date of "yesterday". There is also a real gap in it. Its name promises that URLs are read, yet the only assertion about serverUrl is the assertNull on the second building. A parser that always leaves serverUrl null satisfies that, even though the first response carries a non-empty server_url.

I close that gap with assertNotNull on the first key. I would like to compare the text, but the lines I work with only ever test serverUrl for null, so I do not know for certain whether it is a string or a URL object like calibrationModelUrl. A non-null check is right in either case, and paired with the existing null check it fixes the distinction the parser has to make.

The readers test is the loosest grouping. It covers a string reader, a byte reader, a colour helper, a dimensions parser and a text value parser, which have little in common beyond being small. I keep the two readers together, because feeding the same bytes to both is the point of that case, and I give the other three their own methods.

The byte reader check is weaker than the comment above it. The comment says the reader returns every byte, while the assertion compares only lengths. The body is the 20 bytes of a small colour object. If the reader returned 20 zero bytes, the present comparison of 20 with 20 would pass. Comparing the arrays fails at index 0, where 123, the opening brace, is expected and 0 is found. Array equality also covers length, so nothing is lost by replacing the old assertion.

Twenty bytes are also few enough that any sensible buffer takes them in one read. A reader that forgot to loop could behave well on that body and badly on a map image. I therefore add a body of 100000 bytes. Its content repeats every 251 bytes, which does not line up with a power-of-two buffer, so a block copied twice in place of its neighbour shows up as different content even when the length is right. The pattern also includes values above 127, which would expose a detour through text.

The building response is the largest fixture and the one with the most behind it: the building itself, a floor, a POI, a geofence, the server URL flag and the paths text. If the floor number came from the id, getFloor would return 3 where 2 is expected, and today that would stop the method before the map URL, the categories, the geofence name, hasServerUrl and paths are looked at. With separate methods only the floor case fails.

For the floor, POI and geofence lists I also assert a size of one. The existing checks read only element 0, so an extra element, say the same floor added twice, would go unnoticed. The geofence list gets the same treatment with a size of two, plus a check that its elements keep the order of the array. These expectations follow directly from the response text.

Splitting means several methods need the same response. For geofences and for the building I let a small private static method parse it and return the result, so each literal stays in one place. A setup method run before every test would be the obvious alternative, but it would tie unrelated cases to those two parsers: one exception while parsing the building would turn the colour test red as well, which is the very confusion I want to remove.

Sharing one parsed object in a static field is no better, since the first failure would then surface as a class initialisation error. Parsing afresh per test costs almost nothing on strings this short, and it means no test depends on what another did to the object. If parsing itself throws, all the cases on that response fail together, which is an honest picture of that fault.

Everything needed comes from JUnit and the standard library; assertArrayEquals and assertNotNull are the only new imports. I keep throws JSONException on each method, including the one for the long body, in line with the reader test that already declares it. Old method names go away where the content is divided, which matters only to someone who selects a test by name.

What I need to verify afterwards is simple. Every assertion that exists today must still be present in at least one method, either unchanged or in the stronger array form, and the comments explaining surprising values, such as length becoming height, must stay next to the assertion they explain. The long body and the non-null server URL are two expectations that ask something new of the production code. I expect both to hold, but if either fails, that is a fault in the parser or reader and not a reason to soften the test.

@@ -6,8 +6,10 @@
  */
 package es.zaltaren.sdk.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,18 +29,32 @@
 /** The parsers read the dashboard's answers as the requests hand them over. */
 public class ParsersTest {
 
-    @Test
-    public void geofenceListTakesInfoFloorVerticesAndCustomFields() throws JSONException {
-        // ParserBase applies the geofence parser to each element of the array. The first geofence
-        // uses every field. The second has only description and floor_id, and no geometric list.
-        List<GeofenceImpl> geofences = new ParserBase<GeofenceImpl>(new GeofenceParser()).parse(
+    /**
+     * Parses a list of two geofences. ParserBase applies the geofence parser to each element of
+     * the array. The first geofence uses every field. The second has only description and
+     * floor_id, and no geometric list.
+     */
+    private static List<GeofenceImpl> parseGeofences() throws JSONException {
+        return new ParserBase<GeofenceImpl>(new GeofenceParser()).parse(
                 "[{\"id\":\"g1\",\"name\":\"Hall\",\"code\":\"H\",\"building_id\":\"7\","
                         + "\"info\":\"<b>Hall</b>\",\"level_id\":\"3\","
                         + "\"geometric\":[[40.1,-3.2],[40.2,-3.2],[40.2,-3.1]],"
                         + "\"custom_fields\":[{\"key\":\"max_stay_time\",\"value\":\"60\"}]},"
                         + "{\"id\":\"g2\",\"description\":\"Door\",\"floor_id\":\"4\"}]");
-
-        GeofenceImpl hall = geofences.get(0);
+    }
+
+    @Test
+    public void geofenceListKeepsEveryElementInOrder() throws JSONException {
+        List<GeofenceImpl> geofences = parseGeofences();
+        assertEquals(2, geofences.size());
+        assertEquals("Hall", geofences.get(0).getName());
+        // The second geofence has no name, so its description tells it apart.
+        assertEquals("Door", geofences.get(1).getInfoHtml());
+    }
+
+    @Test
+    public void geofenceTakesInfoFloorVerticesAndCustomFields() throws JSONException {
+        GeofenceImpl hall = parseGeofences().get(0);
         assertEquals("Hall", hall.getName());
         assertEquals("7", hall.getBuildingIdentifier());
         // The info field becomes the description as written, HTML tags included.
@@ -50,7 +66,11 @@
         assertEquals(-3.1, hall.getCoordinates().get(2).getLongitude(), 1e-9);
         // The custom_fields array of key/value objects becomes a map.
         assertEquals(Map.of("max_stay_time", "60"), hall.getCustomFields());
-        GeofenceImpl door = geofences.get(1);
+    }
+
+    @Test
+    public void geofenceWithoutInfoFallsBackToDescriptionAndFloorId() throws JSONException {
+        GeofenceImpl door = parseGeofences().get(1);
         // Without info, description becomes the info HTML, and floor_id gives the floor when
         // level_id is absent.
         assertEquals("Door", door.getInfoHtml());
@@ -60,7 +80,7 @@
     }
 
     @Test
-    public void calibrationModelKeyReadsUrlsAndDateAndToleratesBadDates() throws JSONException {
+    public void calibrationModelKeyReadsIdsUrlsAndDate() throws JSONException {
         // Builds a BuildingKey from a building object with its nested calibration_model.
         BuildingKey key = CalibrationModelParser.INSTANCE.parse("{\"id\":\"7\","
                 + "\"server_url\":\"http://127.0.0.1:8080/positioning\","
@@ -73,7 +93,12 @@
         assertEquals(1709288100000L, key.calibrationModelUpdatedAt.getTime());
         // getLastTerm gives the last path segment of the download URL, the model id m3.
         assertEquals("m3", key.calibrationModelUrl.getLastTerm());
-
+        // This server_url is not empty, so the key has to carry it.
+        assertNotNull(key.serverUrl);
+    }
+
+    @Test
+    public void calibrationModelKeyToleratesEmptyUrlsAndBadDates() throws JSONException {
         // A building with an empty server_url, a calibration model without an id or download, and
         // an unparsable date.
         BuildingKey uncalibrated = CalibrationModelParser.INSTANCE.parse(
@@ -110,26 +135,50 @@
     }
 
     @Test
-    public void readersAndSmallParsersKeepTheServerText() throws JSONException {
+    public void bothReadersReturnTheBodyAsSent() throws JSONException {
         // The same bytes go to both readers: the string reader returns the text and the byte
         // reader returns every byte.
         byte[] body = "{\"primary\":\"ff0000\"}".getBytes(StandardCharsets.UTF_8);
         assertEquals("{\"primary\":\"ff0000\"}",
                 new StringStreamReader().readStream(new ByteArrayInputStream(body)));
-        assertEquals(body.length,
-                new ByteArrayStreamReader().readStream(new ByteArrayInputStream(body)).length);
+        assertArrayEquals(body,
+                new ByteArrayStreamReader().readStream(new ByteArrayInputStream(body)));
+    }
+
+    @Test
+    public void byteReaderReturnsEveryByteOfALongBody() throws JSONException {
+        // The body is meant to need more than one read. Its pattern repeats every 251 bytes, which
+        // does not line up with a power-of-two buffer, so a repeated block shows as well.
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(body,
+                new ByteArrayStreamReader().readStream(new ByteArrayInputStream(body)));
+    }
+
+    @Test
+    public void themeColorGetsALeadingHash() throws JSONException {
         // optColor adds a leading # to the stored hex value.
         assertEquals("#ff0000", new ThemeColorsParser().optColor(
                 new org.json.JSONObject("{\"primary\":\"ff0000\"}"), "primary"));
+    }
+
+    @Test
+    public void dimensionsTakeTheLengthAsHeight() throws JSONException {
         // The length of 30 becomes the dimensions' height.
         assertEquals(30.0, new DimensionsParser().parse("{\"width\":12,\"length\":30}").getHeight(), 0);
+    }
+
+    @Test
+    public void textValueKeepsTheRawText() throws JSONException {
         // TextValueParser keeps the raw text, even when it is a JSON array.
         assertEquals("[1,2]", ((TextValue) new TextValueParser().parse("[1,2]")).value);
     }
 
-    @Test
-    public void buildingInfoReadsTheBuildingWithItsFloorsPoisEventsAndGeofences() throws JSONException {
-        BuildingInfo info = (BuildingInfo) new ModelParsers.BuildingResponseParser().parse(
+    /** Parses a building with one floor, one POI, one geofence, no events and a null server_url. */
+    private static BuildingInfo parseBuildingInfo() throws JSONException {
+        return (BuildingInfo) new ModelParsers.BuildingResponseParser().parse(
                 "{\"id\":\"7\",\"name\":\"HQ\",\"lat\":40.4,\"lng\":-3.7,\"rotation\":90,"
                         + "\"dimensions\":{\"width\":50,\"length\":80},"
                         + "\"custom_fields\":[{\"key\":\"pin\",\"value\":\"1234\"}],"
@@ -139,21 +188,48 @@
                         + "\"floor_id\":\"3\",\"x\":1,\"y\":2,\"category_ids\":[\"c1\",\"c2\"]}],"
                         + "\"events\":[],\"geofences\":[{\"id\":\"g1\",\"name\":\"Hall\"}],"
                         + "\"server_url\":null,\"paths\":\"{}\"}");
-
+    }
+
+    @Test
+    public void buildingInfoReadsTheBuildingItself() throws JSONException {
+        BuildingInfo info = parseBuildingInfo();
         assertEquals("HQ", info.getBuilding().getName());
         assertEquals("1234", info.getBuilding().getCustomFields().get("pin"));
         // As with DimensionsParser, length 80 becomes the height.
         assertEquals(80.0, info.getBuilding().getDimensions().getHeight(), 0);
         // A rotation of 90 degrees becomes π/2 radians.
         assertEquals(Math.PI / 2, info.getBuilding().getRotation().radians(), 1e-9);
+    }
+
+    @Test
+    public void buildingInfoReadsItsFloors() throws JSONException {
+        BuildingInfo info = parseBuildingInfo();
+        assertEquals(1, info.getFloors().size());
         // The floor number comes from level 2, not from id 3.
         assertEquals(2, info.getFloors().get(0).getFloor());
         // The query string is dropped, so the last term is f3.png without ?v=1.
         assertEquals("f3.png", info.getFloors().get(0).getMapUrl().getLastTerm());
+    }
+
+    @Test
+    public void buildingInfoReadsItsIndoorPois() throws JSONException {
+        BuildingInfo info = parseBuildingInfo();
+        assertEquals(1, info.getIndoorPois().size());
         // category_ids keep their order, and the POI keeps the building id it was given.
         assertEquals(List.of("c1", "c2"), info.getIndoorPois().get(0).getCategoryIdentifiers());
         assertEquals("7", info.getIndoorPois().get(0).getBuildingIdentifier());
+    }
+
+    @Test
+    public void buildingInfoReadsItsGeofences() throws JSONException {
+        BuildingInfo info = parseBuildingInfo();
+        assertEquals(1, info.getGeofences().size());
         assertEquals("Hall", info.getGeofences().get(0).getName());
+    }
+
+    @Test
+    public void buildingInfoReadsTheServerUrlFlagAndThePaths() throws JSONException {
+        BuildingInfo info = parseBuildingInfo();
         // A null server_url sets hasServerUrl to false.
         assertFalse(info.hasServerUrl);
         // The paths string is kept as its raw text.
